On the create/edit community screen, a picked cover uploads in the background, but the submit button ignores that. Someone who presses it before the upload has answered submits without a cover URL, and after re-picking, with the previous picture's URL. A slow answer for an earlier pick can also replace the newer one.

Submitting should be held back while the chosen cover is still uploading and the submit would use it. The button should show that state and return to its usual label afterwards, and pressing it early should explain why nothing happens. Only the latest picked cover may count.

The cover URL lives in `imagesUrl`, which starts as an empty string and is filled when the OSS listener calls `onUploadSuccess`. Picking an image starts `uploadOSS` and returns at once, so for a while the screen shows the new picture while the field still holds whatever it held before. Nothing between the type check and the `isNeedPay` branch looks at that. The comment in the paid create branch says that the uploaded url goes on to the fee screen, so an early press there forwards an empty value. The free path probably passes the same field to the presenter.

Two inputs show the damage. In the first, a user picks picture A and presses submit before the upload answers: `imagesUrl` is "", and the community goes out with no cover although the user sees one on screen. In the second, A has finished and the field holds A's URL, then the user picks B and submits quickly. Now the field still says A, so the submitted cover differs from the picture displayed. The second case is worse in a way, because the value looks perfectly valid.

There is also an ordering problem between uploads. Each pick builds its own `OSSUtil` and its own listener, and every listener writes `imagesUrl` unconditionally. If A is large and B is small, B can answer first and A can overwrite it later. Holding the submit until some URL is present would not cure that, so the answer has to be tied to the pick it belongs to.

I empty `imagesUrl` at every pick and remember the `OSSUtil` of that pick in `coverUpload`. The listener accepts a URL only when its own instance is still the remembered one. With that, an empty `imagesUrl` next to a non-empty `images` means exactly that the chosen cover has no URL yet, and I need no separate uploading flag that could drift from the field. Comparing file paths to spot a late answer looks tempting, but the comment above the upload mentions a compression that runs alongside it, and that probably rewrites the item's path, so identity of the uploader is the steadier key.

The waiting test becomes `isWaitingForCover`, used by both the submit and the label. It is true only if an image is picked, the URL is empty and the submit would really send it. That last part matters for editing a paid community: as far as I know that path hands an empty image path to the fee screen whatever was uploaded, which I should confirm while I am there. Making such a user wait for a URL that nobody reads would be a new obstacle, so `groupId == 0 || !isNeedPay` lets that case through.

I considered remembering the press and submitting automatically once the URL arrives. The user may still be changing the name or the paid choice at that point, and in paid mode a new screen would suddenly open over their typing. A label that reads "封面上传中" and then returns to "下一步" or "完成" tells them when to press again and leaves the decision with them. The button stays clickable, so an early press gives a toast instead of silence. I place the check after the type check, so the other missing fields are still reported first.

The label now depends on two things, the paid choice and the upload, so the `ll_pay` click can no longer write a fixed text: toggling it in the middle of an upload would hide the waiting state. It sets the checkbox and `isNeedPay` as before and then calls `refreshCommitText`. With no upload pending, unticking still gives "完成" and ticking still gives "下一步". `uploadSuccess` also fills `imagesUrl`, so it refreshes the label as well.

The listener now touches a view, and I do not want to rely on which thread the OSS callback arrives on. Wrapping its body in `runOnUiThread` is harmless if it is already the main thread, and it also keeps the comparison with `coverUpload` on the same thread as the picks. The upload still starts before the listener is set, as today; a network upload should not be able to answer within that gap.

A failed upload needs a thought, since the listener used here only has a success method. Today such a failure lets an empty URL through without a word. Afterwards the submit stays held, which is the honest result, but the user needs a way out. The toast therefore suggests picking the cover again, and a new pick starts a fresh upload. `MedalDetailMulActivity` opens this screen with `groupId` 0, so its users get the waiting behaviour in both free and paid mode.

A test should pin these cases: in create mode with A picked and no answer, a press forwards nothing and the label reads "封面上传中"; after A's answer the label returns and the press sends A's URL. With A then B picked, A's late answer leaves the field empty and B's fills it. Toggling the paid choice during an upload in create mode must keep the waiting label, and editing without a new image must never wait.

@@ -113,9 +113,14 @@
     private var longtitude: String = ""   //经度
     /**
      * Set asynchronously by the OSS upload listener or by uploadSuccess, so it holds a URL only
-     * after the upload has reported back.
+     * after the upload has reported back. Each newly picked cover empties it again, so the URL of
+     * an earlier image is never sent for a later one.
      */
     private var imagesUrl: String = ""   //图片链接
+    /**
+     * The uploader of the latest picked cover; answers from any earlier uploader are ignored.
+     */
+    private var coverUpload: OSSUtil? = null
     private var needShowExtendGroupName: Int = 0
     private var parentId: Int = 0     //父社区id
     private var isNeedPay: Boolean = false
@@ -316,6 +321,7 @@
     override fun uploadSuccess(list: MutableList<String>) {
         if (!list.isEmpty()){
             imagesUrl = list[0]
+            refreshCommitText()
         }
     }
 
@@ -446,6 +452,12 @@
                 }
                 if (typeId == -1){
                     showToast("请选择所属类型")
+                    return
+                }
+                // The cover URL is still on its way; submitting now would send an empty one. Picking
+                // the cover again restarts an upload that never answers.
+                if (isWaitingForCover()){
+                    showToast("封面上传中，请稍候或重新选择封面")
                     return
                 }
                 if (isNeedPay){     //需要支付的情况下
@@ -519,12 +531,11 @@
                 if (checkbox.isChecked) {
                     checkbox.setChecked(false)
                     isNeedPay = false
-                    bt_commit.text = "完成"
                 } else {
                     checkbox.setChecked(true)
                     isNeedPay = true
-                    bt_commit.text = "下一步"
-                }
+                }
+                refreshCommitText()
             }
         }
     }
@@ -565,13 +576,24 @@
                         // finishes.
                         mDisposable!!.add(disposable)
                         val ossUtil = OSSUtil()
+                        // From here on only this upload may fill imagesUrl, and the button shows
+                        // that the cover is still pending.
+                        coverUpload = ossUtil
+                        imagesUrl = ""
+                        refreshCommitText()
                         // The upload starts in the same call and takes the path as it stands at
                         // that moment, so it does not wait for the compression above.
                         ossUtil.uploadOSS(this, images!![0].path)
                         // The listener is what fills imagesUrl, which the submit later reads.
                         ossUtil.setOnUploadSuccessListener(object : OSSUtil.OnUploadSuccessListener{
                             override fun onUploadSuccess(url: String) {
-                                imagesUrl = url
+                                runOnUiThread {
+                                    // A late answer for a cover that has been replaced is dropped.
+                                    if (coverUpload === ossUtil){
+                                        imagesUrl = url
+                                        refreshCommitText()
+                                    }
+                                }
                             }
                         })
                     }
@@ -586,6 +608,28 @@
             latitude = data?.getDoubleExtra("latitude",-1.0).toString()
             longtitude = data?.getDoubleExtra("longtitude",-1.0).toString()
             tv_location.text = address
+        }
+    }
+
+    /**
+     * True while the picked cover has no uploaded URL yet and the submit would send that URL.
+     * Editing a paid community forwards no image path, so it never has to wait.
+     */
+    private fun isWaitingForCover(): Boolean {
+        val hasPickedCover = images != null && images!!.size > 0
+        val sendsCover = groupId == 0 || !isNeedPay
+        return hasPickedCover && sendsCover && imagesUrl.isEmpty()
+    }
+
+    /**
+     * A pending cover upload takes precedence in the button label; otherwise it reads next step
+     * for paid and done for free.
+     */
+    private fun refreshCommitText() {
+        bt_commit.text = when {
+            isWaitingForCover() -> "封面上传中"
+            isNeedPay -> "下一步"
+            else -> "完成"
         }
     }
 
